The pattern check screen keeps the last drawn pattern after it clears the board. Pressing the check button again without drawing re-submits the old attempt, so the user gets another vibration and the "wrong" label instead of the "Draw your pass" prompt. The label also never goes away, even while the user draws a fresh pattern. Each press should judge only a pattern drawn since the previous press. The wrong-pattern label should clear as soon as a new pattern is started. The three outcomes should be decided once and kept apart, so that a change to one mode cannot affect the others.

Today every press of tvCheckPass goes through one large block in onClick. It first calls lock9View.ClearNode(), which wipes the drawn pattern from the board. It then compares mPassIntent with passPatternDraw. On a match it branches on isDisablePass and then isDisableLock, falling back to saving the pattern. On a mismatch it makes tvWrong visible and vibrates. passPatternDraw is only ever written in onGestureFinished, so after ClearNode the board looks empty while the field still holds the previous attempt.

That gap is what the user notices. Suppose the saved pattern is "1235" and the screen was opened with isDisablePass. The user draws 1, 2, 3, 4, so passPatternDraw becomes "1234", and presses check. The board is cleared, "1234" fails the comparison, tvWrong appears and the phone vibrates. Nothing is on the board now, but if the user presses check again, the code compares "1234" once more, vibrates again and keeps the label up. The empty-pattern branch, which shows "Draw your pass", can never be reached after the first gesture, even though the board is plainly empty. The same stale value also means a quick double tap after a successful match runs the whole success branch a second time before finish() takes effect.

The second weakness is the label. tvWrong is set to VISIBLE on a mismatch and nothing in the class ever hides it. The comment in the mismatch branch says so outright. When the user starts the next attempt, the red verdict from the previous one stays on screen for the whole drawing. That contradicts what the user is doing, and after a successful redraw it is still visible right up to finish().

The third issue is structural. The mode is spread over three booleans, and their priority is only expressed by the order of an if/else chain deep inside the click handler, with a comment explaining that isDisablePass beats isDisableLock. The same two flags also appear in findView's test that decides where mPassIntent comes from. Reading the meaning of a set of extras means piecing together two places. I want the mode settled once in findView, next to the code that reads the extras. The click path can then simply act on it.

For the stale pattern, I could reset passPatternDraw inside each branch of the existing if/else. But that repeats the reset in three places and is easy to miss when a branch is added later. Instead, the check reads the field into a local and clears the field straight away, before any comparison. Every path, whether empty, match or mismatch, then leaves passPatternDraw at "". The next press needs a new onGestureFinished to have anything to judge. The empty check and the comparison both run on the local value, so the comparisons behave exactly as before for a freshly drawn pattern.

For the label, the natural moment to hide it is the start of a new gesture, and the callback already gives me that hook in onNodeConnected. That method runs for node connections during drawing, so hiding the label there clears it as soon as the user touches the first node. Calling it on every connection is cheap and idempotent, so I do not need to work out which call is the first.

Hiding raises the question of which visibility to use. I do not want to guess whether the layout starts tvWrong as GONE or INVISIBLE, because choosing the wrong one would make the screen jump the first time the label is hidden. So in findView, right after tvWrong is looked up, I record its initial visibility with getVisibility(). Hiding restores exactly that value. The screen then goes back to how the layout first presented it, whatever the layout chose.

For the mode, I add a small private enum with three values: saving a pattern, disabling the password, and disabling the lock. The two disable flags become locals in findView and are resolved into a single mode field. isDisablePass is tested first, then isDisableLock, and otherwise the mode is saving. This keeps today's priority: a caller that sets both flags still only turns off the password and leaves the service running. The comment describing that moves to where the decision is now made. The test for where mPassIntent comes from becomes !isEnableLock together with the save mode. That is equivalent to the old three-way negation, because the save mode is chosen exactly when both disable flags are false. isEnableLock stays a field with its existing comment, since it still only picks the source of the expected pattern and a match still lands in the save path.

The click handler becomes a one-line delegation to a check method. The preference changes move into a method that switches on the mode. Each case writes the same keys with the same values as the current branches: "enable_pass" false for disabling the password; "enable_pass" and "enable_lock" false plus stopService for disabling the lock; "pass_save" and "enable_pass" true for saving. The refresh of PatternPassS8, with its null check, goes into its own method. The order after a match stays as it is: apply the change, rebuild the PatternPassS8 instance, show R.string.saved, then finish().

The mismatch path keeps its behaviour: nothing is saved, tvWrong becomes visible, runVibrateShort is called and the screen stays open. Its comment no longer says nothing hides the label, because that is now untrue. It says instead that the label clears when the next pattern starts. The onGestureFinished comment about the empty string is adjusted in the same spirit: an empty value now means no gesture has finished since the last check, not since the screen opened. The imgBack case is untouched.

Edge cases. If the first press comes before any drawing, the local is "" and the user gets "Draw your pass", as today. If a user draws, presses, and presses again on the cleared board, the second press now gives "Draw your pass" instead of a repeated verdict. Repeated mismatching attempts still each vibrate and show the label, because each one is preceded by a new gesture that refills passPatternDraw. In save mode mPassIntent still comes from the "pass_code" extra and is still dereferenced in the comparison, so callers in that mode must keep supplying it. I am not changing that contract here.

Callers see no change in the extras they pass. MainActivity starts this screen with an intent, and the existing screen test opens it with "isDisablePass" set to true. For that test the mode resolves to disabling the password and mPassIntent comes from "pass_save", exactly as before. A match still writes only "enable_pass" false and closes the screen.

A test should pin down several things. With isDisablePass and a saved "1235", drawing "1234" and pressing check twice gives a visible label and vibration on the first press. The second press shows the "Draw your pass" toast and leaves preferences untouched. Starting a new gesture after a mismatch returns tvWrong to its initial visibility. Setting both disable flags still leaves "enable_lock" alone. With no flags and pass_code "1235", drawing 1, 2, 3, 5 still stores "1235" under "pass_save" and turns "enable_pass" on.

@@ -38,9 +38,23 @@
      */
     private boolean isEnableLock;
     private SFUIRegularTextView tvWrong;
+    /**
+     * Visibility tvWrong has when the layout is first shown; used to hide it again once the
+     * user starts a new pattern.
+     */
+    private int wrongHiddenVisibility;
     private String passPatternDraw = "";
-    private boolean isDisablePass;
-    private boolean isDisableLock;
+
+    /**
+     * What a matching pattern does, decided once from the intent extras in findView.
+     */
+    private enum Mode {
+        SAVE_PASS,
+        DISABLE_PASS,
+        DISABLE_LOCK
+    }
+
+    private Mode mode = Mode.SAVE_PASS;
     private Method method;
     private AdsUtils adsUtils;
     private List<EmojiModel> listEmoji;
@@ -63,12 +77,15 @@
             @Override
             public void onNodeConnected(int[] ints) {
                 lock9View.setCheckNow(false);
+                // A new pattern is being drawn, so the verdict on the previous one no longer
+                // applies.
+                hideWrongLabel();
             }
 
             @Override
             public void onGestureFinished(int[] ints) {
                 // Each node number is appended in order, e.g. nodes 3, 2, 1, 4 give "3214"; an
-                // empty string means no gesture has finished yet.
+                // empty string means no gesture has finished since the last check.
                 StringBuilder s = new StringBuilder();
                 for (int e : ints) {
                     s.append(e);
@@ -82,18 +99,28 @@
         lock9View.setDrawable(listEmoji.get(numberEmoji).getDrawableSRC(), listEmoji.get(numberEmoji).getDrawableOnSRC());
 
         tvWrong = findViewById(R.id.tvWrong);
+        wrongHiddenVisibility = tvWrong.getVisibility();
         findViewById(R.id.imgBack).setOnClickListener(this);
 
         intent = getIntent();
         // All three flags default to false, so a caller that passes none of them gets the mode
         // that confirms and saves a new pattern.
         isEnableLock = intent.getBooleanExtra("enable_lock", false);
-        isDisablePass = intent.getBooleanExtra("isDisablePass", false);
-        isDisableLock = intent.getBooleanExtra("isDisableLock", false);
+        boolean isDisablePass = intent.getBooleanExtra("isDisablePass", false);
+        boolean isDisableLock = intent.getBooleanExtra("isDisableLock", false);
+        // "isDisablePass" is tested first, so if a caller sets it together with "isDisableLock",
+        // only the password is turned off and the service keeps running.
+        if (isDisablePass) {
+            mode = Mode.DISABLE_PASS;
+        } else if (isDisableLock) {
+            mode = Mode.DISABLE_LOCK;
+        } else {
+            mode = Mode.SAVE_PASS;
+        }
         // With no flag set, the expected pattern comes from the caller's "pass_code" extra.
         // Callers in that mode must supply it, because mPassIntent is dereferenced when the check
         // runs. Otherwise the saved pattern is used.
-        if (!isEnableLock && !isDisablePass && !isDisableLock) {
+        if (!isEnableLock && mode == Mode.SAVE_PASS) {
             mPassIntent = intent.getStringExtra("pass_code");
         } else {
             mPassIntent = sharedPreferences.getString("pass_save", "");
@@ -109,44 +136,70 @@
                 finish();
                 break;
             case R.id.tvCheckPass:
-                lock9View.ClearNode(); // clear the pattern once drawing has ended
-                if (passPatternDraw.equalsIgnoreCase("")) {
-                    Toast.makeText(CheckPasscodeActivity.this, "Draw your pass", Toast.LENGTH_SHORT).show();
-                } else if (mPassIntent.equalsIgnoreCase(passPatternDraw)) {
-
-                    // isDisablePass is tested first, so if a caller sets it together with
-                    // isDisableLock, only the password is turned off and the service keeps
-                    // running.
-                    if (isDisablePass) {
-                        method.SaveBoolean(false, "enable_pass", sharedPreferences);
-                    } else if (isDisableLock) {
-                        method.SaveBoolean(false, "enable_pass", sharedPreferences);
-                        method.SaveBoolean(false, "enable_lock", sharedPreferences);
-                        stopService(new Intent(CheckPasscodeActivity.this, LockScreenService.class));
-                    } else {
-                        // Example: a caller passes pass_code "1235"; drawing nodes 1, 2, 3, 5 here
-                        // saves "1235" as pass_save, the value ChangesPassActivity later compares
-                        // against.
-                        method.SaveString(mPassIntent, "pass_save", sharedPreferences);
-                        method.SaveBoolean(true, "enable_pass", sharedPreferences);
-                    }
-
-                    // refresh the pattern lock view if it is showing
-                    PatternPassS8 patternPassS8 = PatternPassS8.getInstance();
-                    // The null check covers the case where no PatternPassS8 instance is available;
-                    // when one is, buildData makes it pick up the values just saved.
-                    if (patternPassS8 != null) {
-                         patternPassS8.buildData();
-                    }
-                    Toast.makeText(CheckPasscodeActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    // On a mismatch nothing is saved and the screen stays open so the user can
-                    // draw again; no code in this class hides the label afterwards.
-                    tvWrong.setVisibility(View.VISIBLE);
-                    method.runVibrateShort(CheckPasscodeActivity.this);
-                }
-                break;
-        }
+                checkPattern();
+                break;
+        }
+    }
+
+    /**
+     * Judges the pattern drawn since the last press. The drawn value is consumed here, so every
+     * press needs a fresh gesture and a cleared board is never checked against an old attempt.
+     */
+    private void checkPattern() {
+        lock9View.ClearNode(); // clear the pattern once drawing has ended
+        String drawn = passPatternDraw;
+        passPatternDraw = "";
+        if (drawn.equalsIgnoreCase("")) {
+            Toast.makeText(CheckPasscodeActivity.this, "Draw your pass", Toast.LENGTH_SHORT).show();
+        } else if (mPassIntent.equalsIgnoreCase(drawn)) {
+            applyMode();
+            refreshPatternScreen();
+            Toast.makeText(CheckPasscodeActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // On a mismatch nothing is saved and the screen stays open so the user can draw
+            // again; the label is hidden as soon as the next pattern is started.
+            tvWrong.setVisibility(View.VISIBLE);
+            method.runVibrateShort(CheckPasscodeActivity.this);
+        }
+    }
+
+    /**
+     * Applies the preference change for the mode chosen in findView. Only called after the
+     * drawn pattern matched.
+     */
+    private void applyMode() {
+        switch (mode) {
+            case DISABLE_PASS:
+                method.SaveBoolean(false, "enable_pass", sharedPreferences);
+                break;
+            case DISABLE_LOCK:
+                method.SaveBoolean(false, "enable_pass", sharedPreferences);
+                method.SaveBoolean(false, "enable_lock", sharedPreferences);
+                stopService(new Intent(CheckPasscodeActivity.this, LockScreenService.class));
+                break;
+            case SAVE_PASS:
+            default:
+                // Example: a caller passes pass_code "1235"; drawing nodes 1, 2, 3, 5 here
+                // saves "1235" as pass_save, the value ChangesPassActivity later compares
+                // against.
+                method.SaveString(mPassIntent, "pass_save", sharedPreferences);
+                method.SaveBoolean(true, "enable_pass", sharedPreferences);
+                break;
+        }
+    }
+
+    private void refreshPatternScreen() {
+        // refresh the pattern lock view if it is showing
+        PatternPassS8 patternPassS8 = PatternPassS8.getInstance();
+        // The null check covers the case where no PatternPassS8 instance is available;
+        // when one is, buildData makes it pick up the values just saved.
+        if (patternPassS8 != null) {
+            patternPassS8.buildData();
+        }
+    }
+
+    private void hideWrongLabel() {
+        tvWrong.setVisibility(wrongHiddenVisibility);
     }
 }
